Voting on an unplayed match gives no feedback and does not stop repeat votes. A tap on either vote icon fires a request straight away, with no loading indicator. Fast or repeated taps send several requests, and each success raises the local count again. A vote that fails on the network shows nothing at all. Once a vote succeeds on this screen, further taps on either side should not send anything and should say which team was already chosen. A vote in progress should show that it is working, and a network failure should say so.

Today a tap on the A or B vote icon goes through onClick, which only checks that bean has loaded, and then calls support(0) or support(1). support starts a worker thread right away. The thread calls JsonUtils.supportTeam with "ateam" or "bteam", puts the side into arg1, and posts what=200, or what=500 if an exception is thrown. supportHandler then calls dismissProgressDialog, and on a successful reply it adds one to ateamsupport or bteamsupport and calls setZanview to redraw the counts and bars.

The handler dismisses a progress dialog, but support never shows one, so the user sees nothing between the tap and the count changing. Nothing records that a request is already running, and nothing records that a vote has already succeeded. Two quick taps on the A icon therefore start two threads and two requests. If the server accepts both, the local count rises twice. If the server refuses the second, the user gets whatever text comes back in obj[1]. The handler's own comment admits the last gap: a 500 falls through to default and shows nothing, so a vote lost to the network looks exactly like a tap that did nothing.

I want three behaviours on this screen. While a vote request is running, further vote taps are ignored. After a vote succeeds, any tap on either vote icon gives a toast naming the team already voted for and sends nothing. A network failure gives a toast ending in the same words the comment list uses for its own 500 case.

For state I use two fields. A boolean supporting stays true from the moment a request starts until supportHandler runs. An int supportedSide holds -1 until a vote succeeds, then 0 for the A team or 1 for the B team. Both live on the activity, so they survive a pull-to-refresh: onRefresh only calls getMatchInfo, and the match-info handler replaces bean and the adapter but never touches these fields. Recreating the activity resets them. That is acceptable, because nothing here can persist a vote across sessions without a stored format the rest of the program would have to agree on. The server remains the final judge, and its refusal text still reaches the user through the existing obj[1] toast.

I put the checks at the top of support, not in onClick, so both vote cases share one gate. onClick already returns early while bean is null, so support only runs once bean is set. That makes it safe to read bean.topData.ateamname or bteamname for the toast text. A tap during an in-flight request just returns silently. Showing a toast there would add noise, and the progress dialog already tells the user something is happening.

For the progress indicator I use showProgressDialogFalse, the same call sendMsg uses for posting a comment. As far as I can tell from its name and that use, it is the non-cancelable variant. That matters here: the handler's existing dismissProgressDialog is what closes it, and it must stay up until the reply arrives, so the supporting flag and the dialog clear together. The supporting flag is cleared first thing in supportHandler, before the switch. This way every outcome releases the gate: success, a server refusal, a 500, or some other what value.

On success the handler now records supportedSide from msg.arg1 before bumping the count. arg1 is set only on the success path of the thread. That is fine, because it is read only inside the obj[0] success branch. When the server answers with obj[0] false, supportedSide stays -1, so the user can try again, perhaps for the other side. I think that is right: this screen should claim a vote was cast only when the server said so. For what=500 the new case shows "获取数据失败…" in spirit, but about voting: "投票失败，请检查您的网络~~". supportedSide stays -1 there too, so a retry is possible.

An example makes the difference concrete. Say bean reports ateamsupport=3 and bteamsupport=1, and the user taps the A icon twice in quick succession. Under the present code two requests go out. If both succeed, azancount shows 5, and setZanview gives azanview a weight of 1/6 and bzanview 5/6. Under the new code the second tap returns at the supporting check. Only one request runs, azancount shows 4, and the weights are 0.2 and 0.8. If the user then taps the B icon, no request is sent, and a toast reads "您已经为" followed by the A team's name and "投过票了".

A second example: votes are 3 and 1 and the network is down. Under the present code the thread catches the exception and posts 500, supportHandler dismisses a dialog that was never shown, and the user sees no change and no message. Under the new code a dialog appears on tap, closes when the 500 arrives, and the network toast appears. Both flags are back in their idle state, so tapping again retries.

I am not touching the zero-vote NaN weights in setZanview, the fixed score text, or the comment paths. They are separate from voting feedback. The setZanview doc comment already describes the NaN case honestly. The doc comments on support and supportHandler do change, because both now describe behaviour that no longer holds. The supportHandler comment in particular says a 500 shows nothing, and it needs to describe the new gate and toasts instead.

No caller outside this class reaches support or supportHandler. The other activities only start this screen with an Intent. The test drives onRefresh and onLoadMore, and neither path reads the new fields. The test and the start-up Intents keep compiling and keep getting what they get today.

A test should pin down several things. The first is that a second vote tap while supporting is true starts no request. Next, after a successful reply with arg1 0, a tap on either icon sends nothing and shows the toast with ateamname. A reply with obj[0] false must leave supportedSide at -1, so a further tap sends a request again. A what=500 message must clear supporting and show the network toast. Finally, the vote count must rise by exactly one per successful reply, whatever the number of taps.

@@ -88,6 +88,16 @@
 	private LmListInfo listInfo = null;
 	protected LMImageLoader headLoader;
 	private FaceRelativeLayout bottomLayout = null;
+	/**
+	 * True while a vote request is in flight; further taps on either vote icon are ignored until
+	 * supportHandler clears it.
+	 */
+	private boolean supporting = false;
+	/**
+	 * Side the user has voted for on this screen, 0 for ateam and 1 for bteam, or -1 before any
+	 * successful vote. It survives a pull-to-refresh but not a new activity.
+	 */
+	private int supportedSide = -1;
 
 	/*-----------------------------------------------------------------------------------------------*/
 	/* 全局变量 END */
@@ -239,9 +249,22 @@
 
 	/**
 	 * Side 0 votes for "ateam" and any other value for "bteam"; arg1 carries the side back so the
-	 * handler knows which count to raise.
+	 * handler knows which count to raise. A tap while a vote is in flight is ignored, and once a
+	 * vote has succeeded on this screen no further request is sent; a toast names the team
+	 * already chosen instead. Only reached after bean has loaded (see onClick).
 	 */
 	private void support(final int type) {
+		if (supporting) {
+			return;
+		}
+		if (supportedSide != -1) {
+			showToast("您已经为"
+					+ (supportedSide == 0 ? bean.topData.ateamname : bean.topData.bteamname)
+					+ "投过票了");
+			return;
+		}
+		supporting = true;
+		showProgressDialogFalse("正在投票~~");
 		new Thread(new Runnable() {
 
 			@Override
@@ -265,12 +288,14 @@
 	}
 
 	/**
-	 * On success it adds one to the local count and redraws the bars, with no refetch. A failed
-	 * request (500) falls to default and shows nothing.
+	 * Always releases the in-flight gate. On success it remembers the chosen side, adds one to the
+	 * local count and redraws the bars, with no refetch. A refusal from the server shows its text
+	 * and leaves the user free to vote again; a failed request (500) shows a network toast.
 	 */
 	private Handler supportHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissProgressDialog();
+			supporting = false;
 
 			switch (msg.what) {
 			case 200: {
@@ -278,8 +303,10 @@
 				Object[] obj = (Object[]) msg.obj;
 				if ((Boolean) obj[0]) {
 					if (msg.arg1 == 0) {
+						supportedSide = 0;
 						bean.topData.ateamsupport = bean.topData.ateamsupport + 1;
 					}else{
+						supportedSide = 1;
 						bean.topData.bteamsupport = bean.topData.bteamsupport + 1;
 					}
 					setZanview();
@@ -287,6 +314,10 @@
 					showToast("" + obj[1]);
 				}
 			}
+				break;
+			// 投票失败
+			case 500:
+				showToast("投票失败，请检查您的网络~~");
 				break;
 			default:
 				break;
